When an audit export is imported, text inside an AUDIT element is filed by whichever tag came last, not by the element that contains it. Details that follow a nested CHANGE-REASON are stored as part of the change reason, and details that follow an unrecognised nested element are lost. The audit trail then misstates why something changed. Text should be stored with the element that directly encloses it. If a record has several change reasons, they should be stored in document order, each starting on its own line. Ordinary records must import as before.

The import builds each record from two sources: the attributes on the AUDIT start tag, and the text found up to the matching end tag. The attributes are straightforward. The text is where things go wrong, because characters decides between details and reason by looking at currentElementType, and that value is not a statement about where the parser is in the tree.

The base endElement sets currentElementType from the closing tag, as the comment in endElement says. The block that writes a record depends on this, since it runs when the code equals AUDIT just after an end tag. The consequence for text is that once a CHANGE-REASON closes, the code stays CHANGEREASON until another tag arrives. Anything in between, although it sits directly inside AUDIT, is appended to reason.

Take an AUDIT whose content is "Changed limit", then a CHANGE-REASON holding "Typo", then " from 5 to 6". Under the present lines details receives only "Changed limit", and reason receives "Typo" followed by " from 5 to 6". The stored reason is "Typo from 5 to 6". With text routed by enclosing element, details becomes "Changed limit from 5 to 6" and the reason is "Typo". The first result is worse than a missing value, because it reads as a plausible reason that nobody gave.

The second case is a nested element the handler does not know. Take "Changed ", an unknown element holding "limit", then " to 6". The unknown start tag is recorded through setParseError and parsing goes on. After its end tag the code is still neither AUDIT nor CHANGEREASON, so " to 6" matches neither branch and disappears. Details is stored as "Changed". It should be "Changed  to 6", with both spaces kept because both belong to AUDIT. The word "limit" itself stays out, since it belongs to an element we do not understand, and the parse error is still recorded.

Ordinary exports hide the problem. If the only thing after the closing CHANGE-REASON is a line break and indentation, that whitespace lands in reason and trim removes it before the insert. After the change the same whitespace lands at the end of details and is trimmed there instead, so the stored values are identical. That is the property I most want to keep, as it probably covers nearly every file anyone imports.

What the handler lacks is a memory of which elements are open. I keep a list of their type codes: startElement adds the current code at the end, and endElement takes the last one off. The last entry is then always the innermost open element, and characters consults that instead of currentElementType. SAX delivers balanced start and end events for a well-formed document, so the two calls pair up, and text only arrives while at least the root is open.

A smaller fix would be to set currentElementType back to AUDIT whenever a CHANGE-REASON ends. I reject it for two reasons. The field belongs to the base class, and its value after an end tag is exactly what the record-writing block tests, so altering it here invites confusion over when a record is complete. It would also mend only one of the two cases, because an unknown element would need the same treatment, and a nested unknown element would need to know what to go back to. That is a stack again, only hidden.

Routing text correctly has a side effect on records with more than one CHANGE-REASON. Today two reasons "a" and "b" separated by a line break are stored as "a", line break, "b", but only because the stray whitespace between them falls into reason. Once that whitespace goes to details, the reasons would run together as "ab". So when a CHANGE-REASON starts and the reason already holds text, I append a line break first. The line-break case then gives the same value as today. Two reasons with nothing between them, which now give "ab", will be stored on separate lines, and indentation between reasons no longer ends up inside the stored value. This is a visible difference, but a deliberate one.

While I am changing how content is gathered, the seven loose fields are better held together. They share one lifetime: set at the AUDIT start tag, used at its end, and overwritten by the next. The two buffers are reset to null and then created lazily, which forces a null test both in characters and before the insert. A small private AuditRecord, built from the attributes with two empty buffers, makes starting a record a single assignment. An element without text then yields an empty string from trim with no special case, which is the value stored today.

Error behaviour must not shift. The parse of dateStamp moves into the AuditRecord constructor, but the constructor is called from inside the same try in processAuditData. A missing or non-numeric dateStamp still raises NumberFormatException, is still traced, and still becomes a CJRuntimeException carrying the same message. The insert stays within its existing try, so an SQLException still ends the import as before, and doCommit is still called once after each insert. The signature of processAuditData stays as it is, since it is public.

There is one state to guard: a CHANGE-REASON, or plain whitespace, that appears before the first AUDIT. At present such text goes into a buffer that the next AUDIT start tag discards, or nowhere at all. With the record object there is nothing to write to yet, so both characters and the CHANGEREASON case check for a null record. A CHANGE-REASON between two AUDIT elements writes into a record already inserted, which the next start tag replaces, so it remains as harmless as it is now.

An AUDIT nested inside another AUDIT is malformed input that I leave alone. The inner start tag replaces the record today, and both end tags insert from whatever is current. Keeping a single current record preserves that. Giving each level its own record would be a decision about a layout the export has no evident use for, and it has nothing to do with misfiled text.

Callers should notice nothing at the Java level. CoreXml constructs the handler with an empty options map, and the constructor stays as it is. The only new dependency is java.util.LinkedList. I use addLast, removeLast and getLast on it so that the order, outermost first, is plain at each place it is touched.

Tests should pin the values passed to insertAuditLogRecord. The useful inputs are text before and after a CHANGE-REASON, text around an unknown element, two reasons with and without whitespace between them, an AUDIT with no text at all, and an indented record with a single reason to prove that ordinary files import unchanged. A further case should deliver one run of text over several characters calls, because the parser is free to split it, and the pieces must still join without a break. A missing dateStamp should still abort with CJRuntimeException.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,16 +33,41 @@
     protected static final int CHANGEREASON = 3;
 
     /**
-     * These fields describe the AUDIT element being read; they are reset at each AUDIT start tag
-     * and used when that element ends.
-     */
-    private long dateStamp;
-    private String operator;
-    private String refName;
-    private String dispName;
-    private String summary;
-    private StringBuffer details;
-    private StringBuffer reason;
+     * One AUDIT element: the attributes from its start tag and the text collected until it ends.
+     * The constructor throws NumberFormatException when dateStamp is missing or not numeric.
+     */
+    private static class AuditRecord
+    {
+        private final long dateStamp;
+        private final String operator;
+        private final String refName;
+        private final String dispName;
+        private final String summary;
+        private final StringBuffer details = new StringBuffer();
+        private final StringBuffer reason = new StringBuffer();
+
+        AuditRecord(final Attributes atts)
+        {
+            dateStamp = Long.parseLong(atts.getValue("dateStamp"));
+            operator = atts.getValue("operator");
+            refName = atts.getValue("referenceName");
+            dispName = atts.getValue("displayName");
+            summary = atts.getValue("summary");
+        }
+    }
+
+    /**
+     * The AUDIT element being read. It is replaced at each AUDIT start tag and written when that
+     * element ends; it is null until the first AUDIT start tag.
+     */
+    private AuditRecord currentRecord;
+
+    /**
+     * Type codes of the elements that are open now, outermost first. currentElementType also
+     * changes on end tags, so it cannot tell which element encloses a piece of text; the last
+     * code in this list can.
+     */
+    private final LinkedList<Integer> openElementTypes = new LinkedList<Integer>();
 
     /**
      * Number of doCommit calls since the last commit; a successful commit sets it back to 0.
@@ -92,9 +118,13 @@
         switch(currentElementType)
         {
             case DATABASE:
+                // Nothing to collect from the root element itself.
+                break;
             case CHANGEREASON:
-                // At this point we care about none of these
-                // because we will process them as individual events are created.
+                // The text arrives through characters. A further reason in the same record starts
+                // on a new line so that it does not run into the one before it.
+                if (currentRecord != null && currentRecord.reason.length() > 0)
+                    currentRecord.reason.append('\n');
                 break;
             case AUDIT:
                 processAuditData(name, atts);
@@ -111,23 +141,26 @@
     {
         super.startElement(namespaceURI, localName, qName, atts);
         // Runs after the base call, so currentElementType already holds this element's code.
+        openElementTypes.addLast(currentElementType);
         processElement(localName, atts);
     }
     
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
         super.endElement(namespaceURI, localName, qName);
+        // Text from here on belongs to the enclosing element again.
+        openElementTypes.removeLast();
         // The base endElement has just set the code from the closing tag, so this block runs once
         // for each </AUDIT>.
         if (currentElementType == AUDIT)
         {
             try
             {
-                // If the element had no text the buffer is still null and an empty string is
-                // stored; otherwise surrounding whitespace is trimmed.
-                final String detailStr = (details == null) ? "" : details.toString().trim();
-                final String reasonStr = (reason == null) ? "" : reason.toString().trim();
-                CoreDatabaseServer.getAuditDB().insertAuditLogRecord(new Date(dateStamp), operator, refName, dispName, summary, detailStr, reasonStr);
+                // Surrounding whitespace is trimmed; an element without text stores an empty string.
+                final AuditRecord record = currentRecord;
+                final String detailStr = record.details.toString().trim();
+                final String reasonStr = record.reason.toString().trim();
+                CoreDatabaseServer.getAuditDB().insertAuditLogRecord(new Date(record.dateStamp), record.operator, record.refName, record.dispName, record.summary, detailStr, reasonStr);
 
                 // The commit happens on every 1000th insert; for example, 2500 records commit at
                 // 1000 and 2000, and the last 500 are committed by the forced call in endDocument.
@@ -148,17 +181,10 @@
     {
         try
         {
-            // Long.parseLong throws NumberFormatException when dateStamp is missing or not
-            // numeric, and the catch below then aborts the import.
-            dateStamp  = Long.parseLong(atts.getValue("dateStamp"));
-            operator =  atts.getValue("operator");
-            refName = atts.getValue("referenceName");
-            dispName = atts.getValue("displayName");
-            summary = atts.getValue("summary");
-
-            // details and reason are collected from the element text
-            details = null;
-            reason = null;
+            // The constructor throws NumberFormatException when dateStamp is missing or not
+            // numeric, and the catch below then aborts the import. The new record starts with
+            // empty details and reason, which are collected from the element text.
+            currentRecord = new AuditRecord(atts);
         }
         catch(NumberFormatException e)
         {
@@ -170,21 +196,18 @@
 
     public void characters(char ch[], int start, int length) throws SAXException
     {
+        // Text before the first AUDIT element belongs to no record.
+        if (currentRecord == null)
+            return;
+
         // SAX may split one run of text across several calls, which is why text is appended. The
-        // code reflects the last start or end tag seen, so which buffer gets the text follows tag
-        // order rather than nesting.
-        if (currentElementType == AUDIT)
-        {
-            if (details == null)
-                details = new StringBuffer();
-            details.append(ch, start, length);
-        }
-        else if (currentElementType == CHANGEREASON)
-        {
-            if (reason == null)
-                reason = new StringBuffer();
-            reason.append(ch, start, length);
-        }
+        // innermost open element decides which buffer gets it, so text after a nested element goes
+        // to the element around it. Text directly inside any other element is ignored.
+        final int enclosingType = openElementTypes.getLast();
+        if (enclosingType == AUDIT)
+            currentRecord.details.append(ch, start, length);
+        else if (enclosingType == CHANGEREASON)
+            currentRecord.reason.append(ch, start, length);
     }
 
     private void doCommit(boolean force)
